The battle GUI button handler gives its callers no way to tell whether a press did anything. It quietly returns in two cases: when the chunk at the sent position is not loaded, and when the button number matches none of the ten procedures. Tests and the screen cannot tell that from a handled press.

The ids themselves also exist only as bare numbers 0 to 9, so a caller has to know by heart that 2 means Fight.

Wanted: named, public ids for every battle button, and a handler result that says whether a procedure actually ran.

The static dispatcher, handleButtonAction, takes the player, a button number and a position. It first asks the level whether the chunk at that block position is loaded and simply returns if not. It then runs through ten separate if tests on buttonID, from 0 to 9, and calls the matching procedure. Every outcome ends the same way: the method is void and returns nothing.

So a press that reached Finger1ActProcedure looks, from the outside, exactly like a press that was refused by the chunk check or one whose id was 10. The server path does not need to care, because it only queues the call and reports exceptions. The local callers are different. The battle screen calls handleButtonAction directly on its side for ids 0 through 8, right after sending the packet. The test drives id 2 for a player standing at her own coordinates. Neither has anything to assert or branch on, except by watching side effects of the procedures.

The second gap is the ids themselves. They are literals in the dispatcher, and callers build messages with literals of their own, such as new BattleGuiButtonMessage(2, x, y, z) for Fight. The mapping from number to button lives only in the order of the if tests. The inline comment already has to spell out that 5 means the Act button.

I want the record to publish that mapping as public static final ints: FINGER_1_ACT, FINGER_2_ACT, FIGHT, DEFEND, ITEMS, ACT, MERCY, FINGER_3_ACT, FINGER_4_ACT and PRESS_X. They carry exactly today's values, 0 through 9. A record may declare static fields, so these sit next to TYPE. The wire format does not move at all. STREAM_CODEC still writes and reads four ints, so a server and a client built before and after this change still agree, and the constants only name what is already sent. The dispatcher then compares buttonID against these names instead of against literals. That way the table and the dispatch cannot drift apart silently.

For the result I change handleButtonAction to return boolean. It returns false where it used to bare-return on an unloaded chunk, true right after each procedure call, and false at the very end when no id matched. I considered a separate query method that only reports whether an id is known. It would answer the wrong question, though, because it ignores the chunk check, which is the other way a press gets dropped. It would also have to repeat the id list. Returning the outcome from the method that actually decides keeps one source of truth. An exception or an enum of outcomes would be heavier than the callers need, and throwing on an unknown id would change what happens on the server today.

Returning immediately from each branch changes the shape of the dispatch but not its behaviour. The ids are distinct, so even now at most one branch can match. The early return just makes that explicit and skips the remaining comparisons. The comment above the tests currently says they are separate rather than chained. That stops being the full story, so it has to say instead that each matching branch returns after its procedure. It should keep the examples: 5 reaches only ActButtonProcedure, while 10 or a negative value matches nothing and now yields false. The comment on id 9 stays true as written, since PRESSXbuttonProcedure still receives only the player.

Two examples make the difference concrete. Take a press of 5 at a position whose chunk is loaded. Today ActButtonProcedure runs and the method returns nothing. Afterwards ActButtonProcedure runs exactly as before and the caller receives true. Now take a press of 10 at the same loaded position. Today no procedure runs and the call returns silently. Afterwards still nothing runs, but the caller receives false. An unloaded chunk with id 2 gives false without any procedure being reached, where today it is the same silent return.

Compatibility for existing callers is the main thing to check. Changing void to boolean is source compatible for every call written as a statement. The screen calls it that way for ids 0 to 8, and so does the test, so they compile unchanged and see the same side effects. handleData wraps the call in a lambda passed to enqueueWork. With a value-returning body, the supplier overload is probably the one chosen, which yields a future of Boolean. The exceptionally handler returning null still fits that type. The result is simply ignored on the server path, and disconnect-on-exception keeps working as before. Nothing that sends or decodes the packet needs to change, and the method name and parameter order stay as they are.

The new Javadoc on the method should state both false cases plainly, so nobody reads false as meaning only "unknown id". A loaded-chunk check failing is a normal, expected refusal, not an error.

I leave the screen and the test on their literals for now. Switching them to the named ids is a natural follow-up, but this change is confined to the message record, and their current numbers keep meaning the same thing.

A test should pin down three things. First, handleButtonAction with FIGHT at the player's own block position returns true, which is the existing scenario but now with an assertion. Second, an id of 10 or -1 at a loaded position returns false and triggers no procedure. Third, a valid id at a position in an unloaded chunk returns false. It is also worth asserting that the constants keep their numeric values, so FIGHT stays 2 and PRESS_X stays 9. Any renumbering would otherwise break older clients talking to a newer server, and that test would catch it before the mismatch ever reached the network.

@@ -37,6 +37,20 @@
 public record BattleGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BattleGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "battle_gui_buttons"));
 	/**
+	 * Button ids as sent in buttonID; handleButtonAction dispatches on exactly these values, so they
+	 * must keep their numbers for older clients and servers to agree.
+	 */
+	public static final int FINGER_1_ACT = 0;
+	public static final int FINGER_2_ACT = 1;
+	public static final int FIGHT = 2;
+	public static final int DEFEND = 3;
+	public static final int ITEMS = 4;
+	public static final int ACT = 5;
+	public static final int MERCY = 6;
+	public static final int FINGER_3_ACT = 7;
+	public static final int FINGER_4_ACT = 8;
+	public static final int PRESS_X = 9;
+	/**
 	 * Fields are written and read in the same order, buttonID, x, y, z, each as a 4-byte int, so a
 	 * press (5, 10, 64, -3) travels as 16 bytes; changing the order on one side alone would swap
 	 * values.
@@ -64,46 +78,62 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure bound to buttonID at the given position and reports whether one ran.
+	 * Returns false when the chunk at (x, y, z) is not loaded or when buttonID matches none of the
+	 * ids above, so callers can tell a dropped press from a handled one.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// The tests are separate rather than chained, but the ids are distinct, so at most one
-		// procedure runs: buttonID 5 reaches only ActButtonProcedure, while 10 or any negative
-		// value matches nothing and the press is dropped.
-		if (buttonID == 0) {
+			return false;
+		// Each matching branch returns right after its procedure, so at most one procedure runs:
+		// buttonID 5 (ACT) reaches only ActButtonProcedure, while 10 or any negative value matches
+		// nothing and the press is dropped with a false result.
+		if (buttonID == FINGER_1_ACT) {
 			Finger1ActProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == FINGER_2_ACT) {
 			Finger2ActProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == FIGHT) {
 			FightButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == DEFEND) {
 			DefendButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == ITEMS) {
 			ItemsButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == ACT) {
 			ActButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 6) {
+		if (buttonID == MERCY) {
 			MercyButtonProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 7) {
+		if (buttonID == FINGER_3_ACT) {
 			Finger3ActProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 8) {
+		if (buttonID == FINGER_4_ACT) {
 			Finger4ActProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 9) {
+		if (buttonID == PRESS_X) {
 			// Unlike the other ids, id 9 passes only the player, so the sent position matters here
 			// solely for the chunk check.
 			PRESSXbuttonProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
